The loading test crams every check into one method. When an early check fails, such as a missing key mapping, nothing after it runs, so the attribute and tick checks say nothing about the same build. Several areas are also only spot-checked. Only the elites topic is matched to its research note. Only life steal is confirmed missing on a zombie. Only the first roll of a held sword is checked, not that a rolled sword is left alone afterwards. The game should still start once, but each area should fail on its own, and these gaps should be covered.

Right now the class has one test method. It starts a `TestGame` itself and then asserts, in order: registrations, the guide note pairing, the loot modifier serializer, the payload, the key mappings, the config file and screen factory, the attributes on player versus zombie, and the held-sword roll after a tick. JUnit stops a method at its first failed assertion. Suppose the payload registration breaks. The report then shows one failure at the `PayloadRegistrar.TO_SERVER` line, and the key mappings, config, attributes and sword roll are never looked at. The report cannot tell one broken area from five.

I do not want to start the game once per test. That is the expensive part, and the file's own comment stresses that it loads the mod fresh. So I move `TestGame.start()` into a static `@BeforeAll` method and keep the result in a static field. The game still starts exactly once for the class. The one method becomes four: the mod's registered content, the client hooks and config, the players-only attributes, and the tick-driven roll. Each keeps its original assertions in the same order, so no check is dropped or loosened. I also rewrite the comment that said the game is started inside the test, and the header that says "in one test", because both would be wrong afterwards.

Sharing one game means the tests share state. Only the sword test changes anything: it writes slot 0 of the inventory and sets `tickCount`. The attribute test reads attribute maps and builds its own zombie. The registration and client tests only read registries, the options and the file system. So the run order JUnit picks does not matter. The sword test is also safe on its own, because it places the sword itself before ticking.

The research note check only asks `ModItems.getResearchNote` about `GuideTopic.ELITES`. The header promises note items tied to guide topics in general, so a topic wired to the wrong note would slip through today. `GuideTopic` is probably an enum, since `ELITES` reads like a constant and `topic()` hands it back, so I loop over `GuideTopic.values()` and require each note's `topic()` to equal its own topic. I keep the explicit `ELITES` assertion ahead of the loop. The named case stays readable, and if it breaks, the failure points straight at it.

The zombie check has the same shape. The player side already loops over `ModAttributes.ALL`, but the zombie side only asks about `ModAttributes.LIFE_STEAL`, even though the comment above says custom attributes are on players only. If a later change added, say, a second custom attribute to a shared attribute supplier, this test would still pass. So I build the zombie once with the same `new Monster(EntityType.ZOMBIE, game.server.overworld())` call, keep the life-steal assertion, and then assert null for every entry of `ModAttributes.ALL`. Take an attribute that wrongly ends up on zombies. Under the present lines the test passes, because only life steal is queried. Under the new lines the loop hits that attribute, `getAttribute` returns non-null, and the players-only test fails alone.

The sword check proves a tick rolls the sword and sets `RandomAttributes.NBT_PROCESSED`. It does not prove the flag does its job of keeping a rolled sword from being rolled again. A random attribute that changed on every twentieth tick would be a visible bug for players, and nothing here would catch it. After the existing assertion, I copy the main-hand stack and set `tickCount` back to 19, the same count that just triggered the roll. Then I tick again and require `ItemStack.matches` between the copy and the current main-hand item. Resetting to 19 matters. A different count might simply not trigger the subscriber, and the check would pass for the wrong reason. At the same count, the only thing standing between the sword and a second roll is the processed flag.

There is an edge case here. `matches` compares the item, the count and the components. Nothing in a bare `tick()` on a player should change a held iron sword's durability or anything else, so any difference has to come from the mod. Copying matters too. Holding a reference to the stack instead of a copy would compare the object with itself and always pass. As before, the main-hand read relies on slot 0 probably being the selected hotbar slot of a fresh test player. The first assertion already depends on that, so I add no new assumption.

I need no new production code. I add the `org.junit.jupiter.api.BeforeAll` import, and `ItemStack.matches` and `copy()` come from the Minecraft classes the file already imports. The test methods no longer need `throws Exception`. Only the `@BeforeAll` method, which calls `TestGame.start()`, keeps that clause.

Here is how a run looks afterwards. With everything wired correctly, four tests report green instead of one. With the key mapping for `ModKeybinds.OPEN_DETAILS` missing, the current method fails at the `containsAll` line and the attribute and sword checks never run. After the split, only the client hooks test is red, and the attribute and sword tests still report their own results against the same started game.

@@ -1,10 +1,10 @@
 /*
- * Checks, in one test, that starting the game through the mod loader brings up the mod's
+ * Checks, in a few tests sharing one started game, that starting the game through the mod loader brings up the mod's
  * registrations. These are a custom attribute, the reforge smithing template, research note items
  * tied to guide topics, a global loot modifier serializer, a server-bound reforge payload, both
  * key mappings, the common config file on disk and a config screen factory. It then checks that
  * the custom attributes sit on players but not on a zombie, and that the mod's subscribers react
- * to a plain player tick by rolling a held sword.
+ * to a plain player tick by rolling a held sword once, leaving it as rolled on later ticks.
  */
 package com.alritor.randomattribute;
 
@@ -36,36 +36,59 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+    // The game is started once for the whole class; every test below sees the same freshly
+    // loaded mod, so a failure names the area that broke instead of hiding the checks after it.
+    private static TestGame game;
+
+    @BeforeAll
+    static void startGame() throws Exception {
+        game = TestGame.start();
+    }
+
     @Test
-    void theLoaderStartsTheModWithItsRegistrationsAndSubscribers() throws Exception {
-        // The game is started inside the test, so every check below sees a freshly loaded mod.
-        TestGame game = TestGame.start();
-
+    void theLoaderRegistersTheModsContent() {
         assertNotNull(BuiltInRegistries.ATTRIBUTE.get(ResourceLocation.fromNamespaceAndPath("randomattributes", "life_steal")));
         assertInstanceOf(SmithingTemplateItem.class, RandomAttributes.REFORGE_TEMPLATE.get());
         assertInstanceOf(ResearchFragmentItem.class, BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("randomattributes", "elite_note")));
         // getResearchNote pairs each guide topic with its registered note item, whose topic() must
-        // be the same topic.
+        // be the same topic. Elites is checked by name, then every topic the same way.
         assertEquals(GuideTopic.ELITES, ((ResearchFragmentItem) ModItems.getResearchNote(GuideTopic.ELITES).get()).topic());
+        for (GuideTopic topic : GuideTopic.values())
+            assertEquals(topic, ((ResearchFragmentItem) ModItems.getResearchNote(topic).get()).topic());
         assertNotNull(NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.get(ResourceLocation.fromNamespaceAndPath("randomattributes", "research_notes")));
         // Only the payload id's path is compared, not its namespace.
         assertTrue(PayloadRegistrar.TO_SERVER.keySet().stream().anyMatch(t -> t.id().getPath().equals("reforge_attribute")));
+    }
+
+    @Test
+    void theClientHooksAndConfigAreInPlace() {
         assertTrue(Minecraft.getInstance().options.keyMappings.containsAll(java.util.List.of(ModKeybinds.EXPAND, ModKeybinds.OPEN_DETAILS)));
         // The config file is looked up under the directory given by the fml.configDir system
         // property.
         assertTrue(Files.exists(Path.of(System.getProperty("fml.configDir"), "ExampleDev/RandomAttributesAwakening/main.toml")));
         assertTrue(ModList.get().getModContainerById(RandomAttributes.MOD_NS).orElseThrow()
                 .getCustomExtension(IConfigScreenFactory.class).isPresent());
+    }
 
+    @Test
+    void theCustomAttributesSitOnPlayersOnly() {
         // Custom attributes are on players only.
         for (var attribute : ModAttributes.ALL)
             assertNotNull(game.player.getAttribute(attribute));
-        // The zombie's attribute map lacks life steal, so getAttribute gives null.
-        assertNull(new Monster(EntityType.ZOMBIE, game.server.overworld()).getAttribute(ModAttributes.LIFE_STEAL));
+        // The zombie's attribute map lacks every custom attribute, life steal included, so
+        // getAttribute gives null for each of them.
+        Monster zombie = new Monster(EntityType.ZOMBIE, game.server.overworld());
+        assertNull(zombie.getAttribute(ModAttributes.LIFE_STEAL));
+        for (var attribute : ModAttributes.ALL)
+            assertNull(zombie.getAttribute(attribute));
+    }
 
+    @Test
+    void aPlayerTickRollsTheHeldSwordOnce() {
         // The subscribers answer on the game bus: a tick rolls the held sword.
         game.player.getInventory().items.set(0, new ItemStack(Items.IRON_SWORD));
         // The tick count is set before one tick(), after which the sword placed in slot 0, read
@@ -73,5 +96,12 @@
         game.player.tickCount = 19;
         game.player.tick();
         assertTrue(OcleItemData.getBoolean(game.player.getMainHandItem(), RandomAttributes.NBT_PROCESSED));
+
+        // The processed flag guards the roll: a second tick at the same count leaves the sword
+        // exactly as the first roll made it.
+        ItemStack rolled = game.player.getMainHandItem().copy();
+        game.player.tickCount = 19;
+        game.player.tick();
+        assertTrue(ItemStack.matches(rolled, game.player.getMainHandItem()));
     }
 }
